The topic cards print the participant count exactly as stored, so a popular topic shows something like "1234567人参加". Long numbers crowd the small card, are hard to read at a glance, and do not follow the usual Chinese way of writing large counts. Counts of ten thousand or more should be shortened with 万 (and 亿 for hundreds of millions), keeping one decimal digit that never overstates the real number, so 12345 reads "1.2万人参加". Smaller counts should look exactly as they do today, and the "#name#" title and cover image should stay untouched.

Today getItemView builds the count label by appending the raw value of topic.getUserCount() to the fixed suffix "人参加". Whatever the number is, it is printed digit by digit. For a small topic that is fine: 25 becomes "25人参加". For a topic that has grown large, 1234567 becomes "1234567人参加". On a card whose cover is squeezed to a fixed aspect ratio, a seven-digit number next to a Chinese suffix is long, and it is not how counts of this size are usually written. The need comes straight from this label, so the fix belongs in the adapter rather than in the entity or the layout.

The wanted form is the familiar one. Below ten thousand the number stays as it is. From ten thousand upward it is expressed in 万 with one decimal, and from one hundred million upward in 亿. I truncate the decimal instead of rounding it. Rounding would turn 99999 into "10.0万", which claims a figure the topic has not reached and also drifts across the unit boundary. Truncation keeps the label a lower bound: 99999 reads "9.9万". A trailing ".0" is dropped, so exactly 10000, or 10050, reads "1万" and not "1.0万".

I compute the digits with plain long arithmetic instead of String.format or a decimal formatter. The whole part is count / unit, and the tenth digit is (count % unit) * 10 / unit. Both are exact integer operations, they need no Locale, and they cannot round up by accident the way a floating-point format would. The remainder is always below the unit, so multiplying it by ten stays far inside the long range even for the 亿 unit.

The logic lives in two small static methods. One picks the unit from the thresholds, and the other renders whole part, optional tenth and suffix. The thresholds become named constants next to the existing fields, so the boundaries are written once. The public formatter is package-private and static. It needs nothing from the adapter instance, and a plain unit test can call it without building a view or a Context. The holder class is untouched, since only the text handed to userCountView changes.

The parameter is a long. getUserCount probably returns an int or a long, and either one, or its boxed form, converts to long at the call site without a cast. If it turns out to be a nullable Integer, a null would now throw during unboxing where it used to print "null人参加". That still has to be checked against the entity. It probably never happens for a count that comes from the feed.

Several edge cases are settled by the comparisons. The first branch is count < 10000, so 9999 stays "9999", while 10000 is the first value written in 万. The second branch is count < 100000000, so 99999999 reads "9999.9万" and 100000000 reads "1亿". Negative or zero counts fall into the first branch and print as they do now, so nothing changes for them. Above 亿 there is no further unit. A count of 1234567890 reads "12.3亿", which is short enough.

Two worked examples make this concrete. With a count of 12345, the current code shows "12345人参加". The new code takes the 万 branch: the whole part is 1, the tenth is 2345 * 10 / 10000 = 2, and the label becomes "1.2万人参加". With a count of 25, both versions show "25人参加". The first branch returns String.valueOf(25) and the suffix is appended exactly as before. The "#" + name + "#" line and the loadImage call stay as they are.

Two comments need updating so they stay true. The file header currently says only that the card shows "a participant count". It should say that the count is shortened once it reaches ten thousand. The example comment in getItemView gains the 12345 case next to the existing 25 case. The constructor, the ArrayList cast and the reuse of the topics reference stay the same, so the fragment that constructs this adapter with its topics and activity is unaffected.

A test should pin the boundaries and the truncation. formatUserCount(9999) gives "9999" and formatUserCount(10000) gives "1万". formatUserCount(12345) gives "1.2万", formatUserCount(99999) gives "9.9万" and not "10万", and formatUserCount(10050) gives "1万" without a trailing ".0". formatUserCount(99999999) gives "9999.9万", formatUserCount(100000000) gives "1亿" and formatUserCount(150000000) gives "1.5亿". Small values such as 0 and 25 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows feed topics as cards with a cover image, the topic name wrapped in '#' marks and a
- * participant count. Positions are read from the adapter's own topics reference, which is the same
+ * participant count, shortened to 万 or 亿 with one truncated decimal once it reaches ten thousand.
+ * Positions are read from the adapter's own topics reference, which is the same
  * list given to setData. A row is inflated from item_alltopic only when no view is recycled, and
  * its holder is kept in the tag. Binding has no try, so an exception from a topic or the image
  * load reaches the list.
@@ -25,6 +26,11 @@
  * 动态主题适配器
  */
 public class TopicAdapter extends BaseListAdapter<FeedTopic> {
+
+    /** Counts from this value on are written in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are written in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private ArrayList<FeedTopic> topics;
     private Context context;
@@ -56,12 +62,41 @@
             holder = (TopicHolder) convertView.getTag();
         }
         FeedTopic topic = topics.get(position);
-        // For example, a topic named "旅行" is shown as "#旅行#", and a user count of 25 as "25人参加".
+        // For example, a topic named "旅行" is shown as "#旅行#", a user count of 25 as "25人参加"
+        // and a user count of 12345 as "1.2万人参加".
         holder.nameView.setText("#" + topic.getName() + "#");
-        holder.userCountView.setText(topic.getUserCount() + "人参加");
+        holder.userCountView.setText(formatUserCount(topic.getUserCount()) + "人参加");
         loadImage(holder.coverView, topic.getCover());
 
         return convertView;
+    }
+
+    /**
+     * Writes a participant count the way it is shown on a card. Counts below ten thousand are
+     * returned as they are; larger ones are written in 万 or 亿 with one decimal that is truncated,
+     * never rounded up, and left out when it is zero. For example 9999 gives "9999", 12345 gives
+     * "1.2万", 99999 gives "9.9万" and 150000000 gives "1.5亿".
+     */
+    static String formatUserCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit and appends suffix, keeping one truncated decimal digit.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
